The little ice shards only ever generate in the auroral tundra. Any other cold biome, including vanilla ice plains and ice spikes, has plenty of suitable ice but never gets a single shard. The shards should also appear naturally in the other biomes of the icy category, but more thinly than in the tundra so those biomes are not overrun. The tundra's current density must stay exactly as it is. The thinner variant should be registered under its own world-gen key so that datapacks and other mods can refer to it separately.

At present `addFeatureToBiomes` sets a single flag, `biomeCriteria`. It only becomes true when the event name equals `biomes_of_the_ancients:auroraltundra`, and then one supplier returning `configuredFeature` is added to `VEGETAL_DECORATION`. Every other biome returns early, so the whole generation path of this block serves one biome. The placement rule in `func_200014_a_` takes any of four ground blocks, and three of them are vanilla blocks. Cold vanilla biomes therefore have valid ground that is never used. That gap is what I want to close.

I could simply widen the name check to also accept the icy category and hand the same `configuredFeature` to those biomes. That would be the smallest change. But the existing configured feature is tuned for a biome built around these shards: 64 tries per patch and a `NoiseDependant(-0.8, 0, 12)` placement. Pushing that density into every icy biome would make ice spikes and snowy plains look like the tundra. It would also blur the identity of the tundra. So I need a second configured feature built from the same `feature` with smaller numbers, and the biome handler has to pick one of the two.

Building two configured features inline in `registerFeature` would mean copying the long builder chain. I'd rather pull that chain into a private `configure(int tries, int noiseCount)` method inside `FeatureRegisterHandler`. It is the same expression as today, with the literal 64 replaced by `tries` and the third `NoiseDependant` argument replaced by `noiseCount`. The `-0.8` and the `0` stay literal, because the two variants should respond to the same noise threshold and differ only in how much they place. The method reads the static `feature`, so it has to run after `feature` is assigned. Calling it right below the assignment keeps that order the same as today.

The numbers become named constants next to the fields: `DENSE_TRIES` at 64, `DENSE_NOISE_COUNT` at 12, `SPARSE_TRIES` at 24, `SPARSE_NOISE_COUNT` at 3. For the tundra, `configure(DENSE_TRIES, DENSE_NOISE_COUNT)` produces exactly the same builder calls with exactly the same values as the current inline chain. Nothing about the existing biome changes. The sparse values are a judgement call. Three patches per qualifying chunk at 24 attempts each is roughly a tenth of the dense placement volume. That keeps shards an occasional find rather than ground cover. Constants also make a later retune a one-line change instead of hunting through the builder chain.

The sparse form needs its own registry entry. Today the configured feature is registered into `WorldGenRegistries.field_243653_e` under `biomes_of_the_ancients:littleicelagites`. I'll register the sparse one under `biomes_of_the_ancients:littleicelagites_sparse`. The raw `feature` keeps its single registration as `littleicelagites` on the Forge feature registry, because both configured forms share it. Registering the sparse form matters for more than tidiness. A configured feature that lives in a biome but not in the world-gen registry tends to cause trouble when biomes are serialised. It would also be unreachable for anyone who wants to reference it by key. The existing key and its object stay unchanged, so anything that already refers to `littleicelagites` keeps getting the dense patch.

For choosing biomes, `BiomeLoadingEvent` offers `getCategory()`, which returns a `Biome.Category`. That means one new import, `net.minecraft.world.biome.Biome`. The handler first compares the name to the tundra as before and, on a match, adds the dense supplier and returns. Only after that does it check `event.getCategory() == Biome.Category.ICY` and add the sparse supplier. Checking the tundra first is deliberate. The tundra is probably categorised as icy itself, and without the early return it would receive both patches and end up denser than today.

I considered restricting the sparse patch to the `minecraft` namespace and rejected it. A cold biome from another mod has the same ice on the ground and benefits equally. The task speaks of icy biomes in general, and the category is the signal biome authors set for exactly this purpose. If some other mod's icy biome has no ice at the surface, nothing is placed there anyway. The ground check still governs every single placement.

The name check keeps its null safety. `new ResourceLocation(...).equals(event.getName())` returns false for a null name. Such an event then falls through to the category check, where it qualifies only if its category is icy. I'll state that in the comment so nobody later "fixes" the order of the checks.

Both suppliers keep reading their fields lazily at call time, as the existing lambda does. That is what makes the arrangement work: `BiomeLoadingEvent` handlers may capture suppliers before or after `registerFeature`. The doc comment on the fields already warns that a supplier invoked before registration would return null. I'll reword it to cover all three fields, since the new field is written at the same moment and carries the same caveat.

Dimensions need no new logic. The sparse configured feature is built on the same anonymous `RandomPatchFeature` subclass. Its `func_241855_a` still returns false unless the world's dimension key is `World.field_234918_g_`. Icy biomes placed into some other dimension by a datapack therefore get no shards, exactly as the tundra would not.

To make this concrete: a biome named `minecraft:ice_spikes` has category ICY. Today `biomeCriteria` stays false and the method returns with nothing added. Under the new code the name test fails, the category test passes, and the sparse supplier is added. Each placement attempt then lands only where the block below is one of the four accepted ground blocks, which in ice spikes is probably the packed ice. A biome named `minecraft:plains` gets nothing before and after. `biomes_of_the_ancients:auroraltundra` gets exactly one supplier returning the 64-try, 12-count configured feature, both before and after, whatever its category is. Biomes such as frozen rivers or frozen oceans are probably categorised as river and ocean rather than icy, so they stay untouched. That matches "the icy category" as the task phrases it.

The file header still says the block is spread in one biome and that one configured feature sits in one static field. Once the sparse form exists, that would be false, so I'll rewrite it to describe the dense tundra patch, the sparse icy patch, and the handler handing one of them to each qualifying biome. The comment above the builder call in `registerFeature` and the comment above the registry call both describe a single configured feature. I'll reword them to cover both forms and both keys, keeping the statement that biomes receive exactly these objects.

A test should pin down the routing. The tundra receives one supplier, and it returns the same object registered under `littleicelagites`. An arbitrary icy-category biome receives one supplier, and it returns the object under `littleicelagites_sparse`. A non-icy biome with a different name receives none. It should also check that the dense configured feature still carries 64 tries and the 12 count, so a later tweak to the sparse constants cannot change tundra density by accident. Finally, an in-world check that shards appear on packed ice in ice spikes but never on snow would confirm that the ground rule still decides every placement.

@@ -1,10 +1,11 @@
 /*
- * Defines an ice shard plant block, its item, and a patch feature that spreads it in one biome.
+ * Defines an ice shard plant block, its item, and patch features that spread it: a dense patch in
+ * the auroral tundra and a sparse patch in every other biome of the icy category.
  * The block may stand only on four specific ground blocks, one of them SubauroraliceBlock.block.
- * FeatureRegisterHandler on the mod bus creates and registers the feature and configured feature,
- * storing the latter in a static field. addFeatureToBiomes, on the Forge bus, later hands that
- * field to the biome through a supplier. The block field is filled by ObjectHolder injection
- * before the lambdas that read it run.
+ * FeatureRegisterHandler on the mod bus creates and registers the feature and both configured
+ * features, storing them in static fields. addFeatureToBiomes, on the Forge bus, later hands one
+ * of those fields to each qualifying biome through a supplier. The block field is filled by
+ * ObjectHolder injection before the lambdas that read it run.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -94,10 +96,23 @@
 	}
 
 	/**
-	 * Written only by registerFeature; a supplier handed out earlier would return null.
+	 * All three are written only by registerFeature; a supplier handed out earlier would return
+	 * null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
+	/** The dense patch, used only in the auroral tundra. */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/** The thinner patch, used in every other biome of the icy category. */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+
+	/**
+	 * Tries passed to the cluster builder and the count given to NoiseDependant for each form. The
+	 * dense values are the ones the tundra has always used.
+	 */
+	private static final int DENSE_TRIES = 64;
+	private static final int DENSE_NOISE_COUNT = 12;
+	private static final int SPARSE_TRIES = 24;
+	private static final int SPARSE_NOISE_COUNT = 3;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -117,30 +132,47 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// The configured feature always supplies block's state and passes 64 to the builder
-			// before the NoiseDependant placement is applied; biomes receive exactly this object.
-			configuredFeature = feature
+			// Both configured features always supply block's state; the dense one passes
+			// DENSE_TRIES (64) to the builder and the sparse one SPARSE_TRIES, each before its
+			// NoiseDependant placement is applied. Biomes receive exactly these objects.
+			configuredFeature = configure(DENSE_TRIES, DENSE_NOISE_COUNT);
+			sparseConfiguredFeature = configure(SPARSE_TRIES, SPARSE_NOISE_COUNT);
+			event.getRegistry().register(feature.setRegistryName("littleicelagites"));
+			// The configured forms go into the world-gen registry: the dense one under the full
+			// biomes_of_the_ancients:littleicelagites key, matching the name given to the feature,
+			// and the sparse one under biomes_of_the_ancients:littleicelagites_sparse.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:littleicelagites"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:littleicelagites_sparse"),
+					sparseConfiguredFeature);
+		}
+
+		/**
+		 * Builds a patch of block's state from the shared feature; must run after feature is set.
+		 * Only the tries and the NoiseDependant count vary; the noise threshold stays -0.8.
+		 */
+		private ConfiguredFeature<?, ?> configure(int tries, int noiseCount) {
+			return feature
 					.func_225566_b_(
-							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 12)));
-			event.getRegistry().register(feature.setRegistryName("littleicelagites"));
-			// The configured form goes into the world-gen registry under the full
-			// biomes_of_the_ancients:littleicelagites key, matching the name given to the feature.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("biomes_of_the_ancients:littleicelagites"), configuredFeature);
+							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, noiseCount)));
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the auroraltundra biome qualifies; any other name, or null, leaves the flag false
-		// and the biome untouched.
-		if (new ResourceLocation("biomes_of_the_ancients:auroraltundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The auroraltundra biome gets the dense patch. It is checked first, so it never also gets
+		// the sparse one even if its category is icy.
+		if (new ResourceLocation("biomes_of_the_ancients:auroraltundra").equals(event.getName())) {
+			// The lambda reads configuredFeature at call time rather than capturing it now.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 			return;
-		// The lambda reads configuredFeature at call time rather than capturing it now.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		}
+		// Any other name, or null, qualifies only through the icy category; everything else is
+		// left untouched.
+		if (event.getCategory() != Biome.Category.ICY)
+			return;
+		// Likewise read at call time, so registration order does not matter.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
